While a software version is being activated on an accelerator, the progress display tells the user nothing. The job announces a total amount of work but never reports any of it as finished, so the bar stays at zero until the job ends. It also shows only the job's name, so someone activating versions on two accelerators cannot tell the entries apart. Activation should show real progress as its steps complete. It should name the connection profile while connecting, and then the accelerator and version being activated. Outcomes, error handling and the confirmation dialog must stay as they are.

The job's run method converts its monitor with SubMonitor.convert(monitor, getName(), 50) and stores the result in progress, and then the lines that connect, install and finish never use that variable. The only other calls on the monitor are to monitor.done(). So 50 units are promised and none is consumed, and whatever displays the job can only jump from nothing to finished.

The second gap is the text. The only thing handed to the monitor is getName(), which is whatever the creator of the job passes. The wizard that creates this job passes a fixed message, DSEMessages.SoftwareVersionAction_ACITVATE_SOFTWARE_VERSION, together with the accelerator and the file name of the version. Two activations on two accelerators therefore carry the same label, although the job holds everything needed to distinguish them.

The work falls into four natural steps: opening the connection, calling the stored procedure, handling the messages it returns, and closing the connection. I keep the total of 50 and split it as 10, 30, 5 and 5. The weights are a judgement and not a measurement. The procedure call is probably the longest step, so it gets the largest share. Expressing the total as the sum of the four constants means nobody can change one weight and leave the total wrong.

For the text I use subTask with values that are already at hand. During connecting it is the profile name, and from the moment the connection exists it is the accelerator name, a colon and the version. A proper sentence would need new translatable messages in DSEMessages, which lies outside this class, and a hard-coded English sentence would be out of place next to messages that are looked up there. Names need no translation. I could also put the accelerator into the job name, but that name is also passed as the CallerName parameter on the message result, so altering it could change more than the display.

Reporting steps properly makes the current shape of run awkward. monitor.done() is repeated before each return, in the connection failure, in the false result, in the exception handler and on success. I prefer to move the actual sequence into a private method that returns the final status, and let run own the monitor: it converts it, calls the sequence, and finishes the monitor in one finally block. The alternative is to sprinkle worked calls between the existing returns, which works but leaves four places to remember whenever a step is added.

The order around the confirmation has to survive that move. Today the monitor is finished first and then the dialog is posted with asyncExec. In the new run the finally block completes before the check that posts the dialog, so the sequence is the same. The check compares with Status.OK_STATUS by identity rather than calling isOK(). A failed connection returns whatever status its CoreException carries, and although an OK severity there would be very odd, today no such status leads to a confirmation. The identity test keeps that guarantee, since only the completed path returns that constant itself.

Take a successful activation of version "pkg5.zip" on accelerator "ACC1" through profile "PROF1". Under the present lines the monitor gets the job name and 50 units, then done, and nothing in between. Under the new lines it gets the subtask "PROF1", then 10 units once connected, the subtask "ACC1: pkg5.zip", 30 units when the procedure returns, 5 after its messages are handled and 5 after the connection is closed. That adds up to 50 of 50 before done, and the job still returns OK_STATUS and posts the dialog.

Now take the same input where the message handler returns false. At present the user sees a bar at zero that vanishes, and the job returns CANCEL_STATUS. With the change the display goes through the same units, because handling the messages is finished work whichever result it gives, and closing the connection follows in the finally block. The job still returns CANCEL_STATUS and no dialog is posted. For this reason installVersion has to keep the handler's boolean in a local, report the message units, and only then return it.

If the procedure call throws, the 30 and 5 units for the call and the messages are not reported. The exception is logged through ErrorHandler.logWithStatusManager with the same message as before, the connection is closed, the 5 closing units are counted, and the job returns CANCEL_STATUS. The bar then stands at 15 of 50 when done completes it, which is honest: the activation step has not finished. If connecting fails, no unit is reported at all, and the only new thing the user sees is the profile name, which is precisely the connection that failed.

I am careful about where the first calls after connecting go. The units for the connection and the new subtask text are reported inside the try block whose finally closes the connection. If they stood between opening the connection and that block, a misbehaving monitor that throws could leave the connection open. The closing units come after the close attempt for the same reason, so that reporting never gets in the way of releasing the connection.

One small difference comes with the single finally block. An unchecked exception while connecting, or an Error during installation, currently leaves run without monitor.done() being called, whereas now the monitor is finished in those cases too. The throwable itself still propagates in the same way. The progress cannot move during the procedure call, because that is one blocking call that gives nothing to count. I do not want to fake movement with a timer, since a bar that advances without knowledge would be worse than one that waits at 10 of 50 next to a clear text.

Several comments have to follow the code. The description at the top of the class says that the job's run opens the connection, calls installVersion and closes it, which becomes the new method's work. The remark in installVersion that its result decides the outcome in run must point to that method as well. The constructor is untouched, so the wizard's call compiles as before, and installVersion is private, so its additional parameter concerns only this class.

A test needs a recording monitor and stand-ins for the connection manager and the stored procedure helper. It should pin the two subtask texts and their order, a full 50 units on success and on a false handler result, 15 when the procedure throws, and none when connecting fails. It should compare the units with a small tolerance, as SubMonitor scales them onto the monitor it wraps. It should also check that done is reached in each of these cases, that the returned status matches today's, and that the confirmation is posted only on success and after the monitor is finished.

@@ -2,8 +2,10 @@
  * Background job that activates an already deployed software package version on an accelerator
  * and, on success, shows a confirmation dialog. The constructor resolves the database, stored
  * procedure helper, connection profile and connection manager from the accelerator and keeps the
- * requested version. The job's run opens a connection, calls installVersion and closes the
- * connection in a finally block. The class is also a Runnable: its no-argument run shows the
+ * requested version. The job's run hands over to activateVersion, which opens a connection, calls
+ * installVersion and closes the connection in a finally block. Each of these steps reports its
+ * share of the progress, and the progress text names the connection profile first and then the
+ * accelerator and the version. The class is also a Runnable: its no-argument run shows the
  * dialog and is posted to the UI thread only when activation succeeds. It returns the
  * CoreException's status if connecting fails, CANCEL_STATUS if the message handler returns false
  * or an exception occurs, and OK_STATUS otherwise.
@@ -35,6 +37,24 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SoftwareApplyJob2 extends UncancelableJob implements Runnable {
+	/**
+	 * Progress units for opening the connection.
+	 */
+	private static final int CONNECT_WORK = 10;
+	/**
+	 * Progress units for the activation call, which gets the largest share.
+	 */
+	private static final int ACTIVATE_WORK = 30;
+	/**
+	 * Progress units for handling the messages returned by the activation call.
+	 */
+	private static final int MESSAGE_WORK = 5;
+	/**
+	 * Progress units for closing the connection.
+	 */
+	private static final int CLOSE_WORK = 5;
+	private static final int TOTAL_WORK = CONNECT_WORK + ACTIVATE_WORK + MESSAGE_WORK + CLOSE_WORK;
+
 	private final Accelerator accelerator;
 	/**
 	 * Version string passed to the activation stored procedure.
@@ -64,24 +84,52 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		SubMonitor progress = SubMonitor.convert(monitor, getName(), 50);
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), TOTAL_WORK);
+		IStatus result;
+		try {
+			result = activateVersion(progress);
+		} finally {
+			// Every outcome ends the progress display here, before a dialog is posted.
+			monitor.done();
+		}
+		// Only a completed activation returns this very object; a failed connection returns the
+		// status of its exception.
+		if (result == Status.OK_STATUS) {
+			// The job runs on a worker thread, so the dialog is posted to the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(this);
+		}
+		return result;
+	}
+
+	/**
+	 * Connects, activates the requested version and closes the connection, and advances the
+	 * progress as each step ends.
+	 *
+	 * @param progress
+	 *            monitor that is divided into TOTAL_WORK units
+	 * @return the status with which the job ends
+	 */
+	private IStatus activateVersion(SubMonitor progress) {
+		String zOSProfileName = connectionProfile.getName();
+		// While connecting, the progress text names the connection profile.
+		progress.subTask(zOSProfileName);
 		
 		Connection connection = null;
 		try {
 			connection = connectionManager.createSQLConnection(connectionProfile);
 		} catch (CoreException e) {
-			monitor.done();
 			// A failed connection ends the job with the exception's status and shows no dialog.
 			return e.getStatus();
 		}
 		String accelerator_name = accelerator.getName();
-		String zOSProfileName = connectionProfile.getName();
 
 		try {
+			progress.worked(CONNECT_WORK);
+			// The job name need not tell which accelerator is concerned, so the progress text does.
+			progress.subTask(accelerator_name + ": " + applyVersion); //$NON-NLS-1$
 			// A false result from the message handler returns CANCEL_STATUS, and no confirmation
 			// is shown.
-			if (!installVersion(accelerator.getStoredProcInterfaceVersion(), connection, zOSProfileName, accelerator_name, mMsgOut)) {
-				monitor.done();
+			if (!installVersion(accelerator.getStoredProcInterfaceVersion(), connection, zOSProfileName, accelerator_name, mMsgOut, progress)) {
 				return Status.CANCEL_STATUS;
 			}
 		} catch (Exception e) {
@@ -89,7 +137,6 @@
 			// Exceptions are logged through the status manager, and the job ends with
 			// CANCEL_STATUS.
 			ErrorHandler.logWithStatusManager(DSEMessages.SoftwareApplyJob2_InstallStartError, e);
-			monitor.done();
 			return Status.CANCEL_STATUS;
 		} finally {
 			if (connection != null) {
@@ -98,14 +145,10 @@
 				} catch (SQLException e) { // ignore
 				}
 			}
+			progress.worked(CLOSE_WORK);
 		}
 
-		monitor.done();
-		// The job runs on a worker thread, so the dialog is posted to the UI thread; this line is
-		// reached only on success.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(this);
 		return Status.OK_STATUS;
-
 	}
 
 	@Override
@@ -114,15 +157,19 @@
 		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DSEMessages.SoftwareVersionAction_ACITVATE_SOFTWARE_VERSION, DSEMessages.SoftwareApplyJob2_InstallStartedConfirmation);
 	}
 
-	private boolean installVersion(StoredProcVersion spVer, Connection connection, String zOSProfileName, String accelerator_name, MMessageOutput[] mMsgOut)
+	private boolean installVersion(StoredProcVersion spVer, Connection connection, String zOSProfileName, String accelerator_name, MMessageOutput[] mMsgOut, SubMonitor progress)
 			throws SQLException, IOException {
 		// Activate the deployed package of the requested version.
 		StoredProcUtilities.MessageResult outputResult = null;
 		// Activates the deployed package for applyVersion on the named accelerator.
 		outputResult = storedProcUtilities.callAccelUpdateSoftware2ActivateDeployedPackage(spVer, connection, zOSProfileName, accelerator_name, null, applyVersion);
+		progress.worked(ACTIVATE_WORK);
 		outputResult.setParam("CallerName", getName());
-		// Its boolean result decides between the success path and CANCEL_STATUS in run.
-		return StoredProcUtilities.handleMsgOut2(outputResult, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
+		// Its boolean result decides between the success path and CANCEL_STATUS in activateVersion.
+		boolean accepted = StoredProcUtilities.handleMsgOut2(outputResult, "com.ibm.datatools.aqt.dse"); //$NON-NLS-1$
+		// The messages count as handled whatever the result is.
+		progress.worked(MESSAGE_WORK);
+		return accepted;
 	}
 
 }
